The settings screen builds each of its five text labels (restore messages, bridge auto-off, sort alphabetically, share usage data, install ID) plus the install ID value with the same hand-copied sequence. Each copy creates the text, applies colour and font, wraps it in a left-aligned flow, and works out a top inset from the wanted baseline. Any change to the label style or to the baseline alignment rule has to be repeated six times and is easy to get out of step. Make this one shared rule for the whole screen, with no visible change to layout or behaviour.

In init() every setting row is built in the same cell, column 1 and row 0, and placed vertically only by its top inset. For the text parts of each row the code repeats one recipe. It creates a Text, fills it with mContext.mNightGraphicsColor at full opacity, and gives it the regular font at 14 points. It then creates a TextFlow with left text alignment and adds the Text to it. Finally it calls GridPane.setConstraints with an inset equal to the target baseline minus the Text's getBaselineOffset(). The recipe appears for the labels at baselines 230, 280, 330, 380 and 430. The install ID value uses it once more, right-aligned, at 430.

That is the weakness. Each copy is about a dozen lines, and they differ only in the string, the baseline number and, for the value, the horizontal position. Several details have to stay in step across every copy. The font must be set before getBaselineOffset() is read, the colour and size must match, and the inset formula must be the same. Only the first copy has the comment explaining why the font goes first and how the inset is derived. A later reader changing the font size, say, has to find all six places, and nothing in the code tells them there are six.

The rules between rows and the buttons and switches are also repeated, but I keep this change to the text nodes. Those other widgets have different constructors, different insets and their own handlers. Folding them in too would make one change carry several unrelated concerns. The text recipe is the cleanest seam: the same input shape, the same output type, and the same subtle ordering requirement.

I split the recipe into two private helpers and add a thin third one on top. The first is createText(String). It returns a Text with the screen's fill and 14-point regular font, and both the labels and mTextValueInstallId use it. The second is createBaselineBox(Text, HPos, float). It wraps a styled Text in a left-aligned TextFlow and sets its grid constraints in cell (1,0) with VPos.TOP and the same Priority values, NEVER for horizontal grow and ALWAYS for vertical grow. The top inset is the given baseline minus text.getBaselineOffset(). The third, createLabel(String, float), is createBaselineBox(createText(label), HPos.LEFT, baseline), because five of the six uses are left-aligned labels.

I keep the value box on createBaselineBox rather than giving it its own helper because it differs only in HPos.RIGHT and a few extra settings. After the helper returns, the caller pins the box's min, pref and max height to 30 and installs the click handler. That handler still calls onTouchRestoreMessages. That looks odd for an install ID, but this change is about duplication, not behaviour, so the wiring stays exactly as it is.

The ordering details must survive. In the present lines the Text gets its font before the TextFlow is built, and getBaselineOffset() is read inside the setConstraints call after the Text has been added to the flow. In createBaselineBox the Text already has its font from createText. The add to the flow happens before the setConstraints call, and the offset is read in that call, so the sequence is unchanged. The explanatory comment about font-before-offset and the inset example move into the helpers. That way they sit beside the only code they now describe, instead of above the first of six copies.

For the value box, the original sets the heights before adding the Text and the click handler after it, both before setting constraints. My version sets constraints inside the helper first and the heights and handler afterwards. GridPane reads the constraints and size limits only at its next layout pass, and the inset is computed from the Text's own baseline offset, not from the box's height. So the order of these setters has no effect on the result.

A worked example shows the inset arithmetic is untouched. Suppose the regular font at 14 points gives the Text a baseline offset of 11. Today the restore label's inset is computed inline as 230f minus 11, which is 219. With the helper, createLabel("Restore help messages", 230f) reaches the same expression, baseline 230f minus text.getBaselineOffset() of 11, and the inset is again 219. For the install ID value with the same offset, the inline formula and the helper both give 430 minus 11, which is 419, with HPos.RIGHT in both cases. The float-minus-double arithmetic produces a double in both forms, so no rounding changes.

mTextValueInstallId must still be assigned the field value before anything reads it. I assign it from createText("Not set") on its own line and then pass it to createBaselineBox. displayInstallId checks that field for null and calls setText on it, so it must be the very node that ends up inside boxValueInstallId. Passing the field into the helper guarantees that. The initial text "Not set" stays. The comment explaining that it matches the empty-ID case in displayInstallId stays with it.

The local names stay the same: boxLabelRestoreMessage, boxLabelBridgeAutoOff, boxLabelSortAlphobetically, boxLabelShareData, boxLabelInstallId and boxValueInstallId. That means the getChildren().addAll lines after each section need no change. The order in which children join the grid also stays the same, so nothing paints in a different order in the shared cell. The Text locals such as textLabelRestoreMessage disappear. Nothing else in init() referred to them apart from the inset calculation now inside the helper.

The helpers are private, so no public name changes. The existing public fields, handlers and display methods are untouched. The presenter's calls to displayInstallId, displayShareData, setSizeBig and setSizeSmall behave the same. The test's access to mSwitchShareData, mChoiceBridgeAutoOff and onTouchRestoreMessages is not affected. The imports for Text, TextFlow, TextAlignment and Color are all still used, now from the helpers, so the import block needs no change.

I place the helpers after getBridgeAutoOffIndex and before the LayoutView section. That keeps them near the other view-specific methods and out of the interface block. They follow the file's Javadoc style with @param and @return. The per-row comments in init() stay where they are still accurate. The restore label gets a short note giving its target baseline, since its longer comment now lives in the helper.

A test worth having would build the view on the FX thread, call init(), and check that boxLabelRestoreMessage's margin top equals 230 minus the label's baseline offset. It should also check that boxValueInstallId contains mTextValueInstallId, so that displayInstallId("abc") still changes the text shown in the grid. A check that the value box's max height is still 30 would catch a lost setter.

Edge cases are few because the helpers take plain values. A label string of any length works as before, since TextFlow wraps it as it did. A baseline smaller than the offset would give a negative inset, exactly as the inline formula would have. None of today's baselines come close to that.

@@ -123,6 +123,61 @@
         return mBridgeAutoOffPosition[n];
     }
 
+    /**
+     * Creates a text node in the night graphics colour and the regular 14 point font shared by
+     * every label and value on this screen.
+     *
+     * @param text The text to show
+     *
+     * @return The styled text node
+     */
+    private Text createText(String text) {
+        Text node = new Text(text);
+
+        node.setFill(Color.web(mContext.mNightGraphicsColor, 1.0));
+        // The font is set here, before any caller reads getBaselineOffset(), since the offset
+        // depends on the font.
+        node.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 14));
+
+        return node;
+    }
+
+    /**
+     * Wraps a styled text node in a left-aligned TextFlow placed in the shared settings cell
+     * (column 1, row 0) so that the text's baseline lands at the given y position.
+     *
+     * @param text     The styled text node to wrap
+     * @param hpos     The horizontal position inside the cell
+     * @param baseline The target baseline, measured from the top of the cell
+     *
+     * @return The positioned TextFlow
+     */
+    private TextFlow createBaselineBox(Text text, HPos hpos, float baseline) {
+        TextFlow box = new TextFlow();
+
+        box.setTextAlignment(TextAlignment.LEFT);
+        box.getChildren().add(text);
+
+        // Top inset = target baseline minus the text's baseline offset, so the text's baseline
+        // lands at the target whatever the font's ascent. For example, a baseline of 230 with an
+        // offset of 11 gives an inset of 219.
+        GridPane.setConstraints(box, 1, 0, 1, 1, hpos, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(baseline - text.getBaselineOffset(), 0, 0, 0));
+
+        return box;
+    }
+
+    /**
+     * Creates a left-aligned setting label whose baseline lands at the given y position.
+     *
+     * @param label    The label text
+     * @param baseline The target baseline, measured from the top of the cell
+     *
+     * @return The positioned label
+     */
+    private TextFlow createLabel(String label, float baseline) {
+        return createBaselineBox(createText(label), HPos.LEFT, baseline);
+    }
+
 
 
     //------------------------------------------------------------------------------------------------------------------
@@ -200,24 +255,8 @@
         // RESTORE MESSAGES
         // -------------------------------------------------------------------------------------------------------------
 
-        Text textLabelRestoreMessage = new Text("Restore help messages");
-
-        textLabelRestoreMessage.setFill(Color.web(mContext.mNightGraphicsColor, 1.0));
-        // The font is set before getBaselineOffset() is read for the inset below, since the offset
-        // depends on the font.
-        textLabelRestoreMessage.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 14));
-
-
-
-        TextFlow boxLabelRestoreMessage = new TextFlow();
-
-        boxLabelRestoreMessage.setTextAlignment(TextAlignment.LEFT);
-        boxLabelRestoreMessage.getChildren().add(textLabelRestoreMessage);
-
-        // Top inset = target baseline minus the text's baseline offset, so the text's baseline
-        // lands at y=230 whatever the font's ascent. For example, an offset of 11 gives an inset
-        // of 219.
-        GridPane.setConstraints(boxLabelRestoreMessage, 1, 0, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(230f - textLabelRestoreMessage.getBaselineOffset(), 0, 0, 0));
+        // The label's baseline lands at y=230.
+        TextFlow boxLabelRestoreMessage = createLabel("Restore help messages", 230f);
 
 
 
@@ -269,19 +308,7 @@
         // CHOICE BRIDGE AUTO OFF
         // -------------------------------------------------------------------------------------------------------------
 
-        Text textLabelBridgeAutoOff = new Text("Pridavan Bridge auto-off by BLE");
-
-        textLabelBridgeAutoOff.setFill(Color.web(mContext.mNightGraphicsColor, 1.0));
-        textLabelBridgeAutoOff.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 14));
-
-
-
-        TextFlow boxLabelBridgeAutoOff = new TextFlow();
-
-        boxLabelBridgeAutoOff.setTextAlignment(TextAlignment.LEFT);
-        boxLabelBridgeAutoOff.getChildren().add(textLabelBridgeAutoOff);
-
-        GridPane.setConstraints(boxLabelBridgeAutoOff, 1, 0, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(280f - textLabelBridgeAutoOff.getBaselineOffset(), 0, 0, 0));
+        TextFlow boxLabelBridgeAutoOff = createLabel("Pridavan Bridge auto-off by BLE", 280f);
 
 
 
@@ -329,19 +356,7 @@
         // SORT UNITS ALPHABETICALLY
         // -------------------------------------------------------------------------------------------------------------
 
-        Text textLabelSortAlphobetically = new Text("Sort units alphabetically");
-
-        textLabelSortAlphobetically.setFill(Color.web(mContext.mNightGraphicsColor, 1.0));
-        textLabelSortAlphobetically.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 14));
-
-
-
-        TextFlow boxLabelSortAlphobetically = new TextFlow();
-
-        boxLabelSortAlphobetically.setTextAlignment(TextAlignment.LEFT);
-        boxLabelSortAlphobetically.getChildren().add(textLabelSortAlphobetically);
-
-        GridPane.setConstraints(boxLabelSortAlphobetically, 1, 0, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(330f - textLabelSortAlphobetically.getBaselineOffset(), 0, 0, 0));
+        TextFlow boxLabelSortAlphobetically = createLabel("Sort units alphabetically", 330f);
 
 
 
@@ -388,19 +403,7 @@
         // SHARE USAGE DATA
         // -------------------------------------------------------------------------------------------------------------
 
-        Text textLabelShareData = new Text("Share usage data");
-
-        textLabelShareData.setFill(Color.web(mContext.mNightGraphicsColor, 1.0));
-        textLabelShareData.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 14));
-
-
-
-        TextFlow boxLabelShareData = new TextFlow();
-
-        boxLabelShareData.setTextAlignment(TextAlignment.LEFT);
-        boxLabelShareData.getChildren().add(textLabelShareData);
-
-        GridPane.setConstraints(boxLabelShareData, 1, 0, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(380f - textLabelShareData.getBaselineOffset(), 0, 0, 0));
+        TextFlow boxLabelShareData = createLabel("Share usage data", 380f);
 
 
 
@@ -444,19 +447,7 @@
         // INSTALLATION ID
         // -------------------------------------------------------------------------------------------------------------
 
-        Text textLabelInstallId = new Text("Install ID");
-
-        textLabelInstallId.setFill(Color.web(mContext.mNightGraphicsColor, 1.0));
-        textLabelInstallId.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 14));
-
-
-
-        TextFlow boxLabelInstallId = new TextFlow();
-
-        boxLabelInstallId.setTextAlignment(TextAlignment.LEFT);
-        boxLabelInstallId.getChildren().add(textLabelInstallId);
-
-        GridPane.setConstraints(boxLabelInstallId, 1, 0, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(430f - textLabelInstallId.getBaselineOffset(), 0, 0, 0));
+        TextFlow boxLabelInstallId = createLabel("Install ID", 430f);
 
 
 
@@ -464,25 +455,16 @@
 
         // Starts as "Not set", the same text displayInstallId shows for an empty ID, until an ID
         // is displayed.
-        mTextValueInstallId = new Text("Not set");
-
-        mTextValueInstallId.setFill(Color.web(mContext.mNightGraphicsColor, 1.0));
-        mTextValueInstallId.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 14));
-
-
-
-        TextFlow boxValueInstallId = new TextFlow();
-
-        boxValueInstallId.setTextAlignment(TextAlignment.LEFT);
+        mTextValueInstallId = createText("Not set");
+
+        // The label and the value each derive their inset from their own Text baseline, so they
+        // share the 430 baseline even though one is left-aligned and the other right-aligned.
+        TextFlow boxValueInstallId = createBaselineBox(mTextValueInstallId, HPos.RIGHT, 430f);
+
         boxValueInstallId.setMinHeight(30);
         boxValueInstallId.setPrefHeight(30);
         boxValueInstallId.setMaxHeight(30);
-        boxValueInstallId.getChildren().add(mTextValueInstallId);
         boxValueInstallId.setOnMouseClicked(e->onTouchRestoreMessages(e));
-
-        // The label and the value each derive their inset from their own Text baseline, so they
-        // share the 430 baseline even though one is left-aligned and the other right-aligned.
-        GridPane.setConstraints(boxValueInstallId, 1, 0, 1, 1, HPos.RIGHT, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(430f - mTextValueInstallId.getBaselineOffset(), 0, 0, 0));
 
 
 
